The zoomable image fragment forgets everything the user has done to the image whenever it is rebuilt. After a screen rotation, or after the process is brought back from the background, the image jumps back to the display centre at the starting scale, with no rotation and full opacity. Coming back from the back stack also snaps it to the centre. The drag position, scale, rotation and fade should survive these events. The position should stay at the same relative spot on the screen, so a dragged image does not end up off-screen when the display changes shape.

Right now every piece of the user's placement lives in plain instance fields: mFocusX and mFocusY, mScaleFactor, mRotationDegrees and mAlpha. Nothing ever writes them to a Bundle. When the activity is recreated, the fragment manager builds a fresh TouchClass through its no-argument constructor, the same way the test creates one with new TouchClass(). The field initialisers then put the scale back to 0.4, the rotation back to 0 and the alpha back to 255. intiView then sets the focus to the display centre. All of the user's work is gone, and a rotation is enough to cause it.

There is a second, smaller version of the same problem. When the fragment sits on the back stack, its view is destroyed and later created again, but the fragment object and its fields survive. onCreateView calls intiView again, and intiView unconditionally resets mFocusX and mFocusY to the centre while keeping the old scale. It also appends postScale and postTranslate to the existing mMatrix without resetting it. The first frame after the view returns is therefore built on top of the old matrix, and it ignores the stored rotation and alpha until the first touch rebuilds everything. Only onTouch rebuilds the matrix from scratch.

I want the five values to go through the normal fragment state path. I will override onSaveInstanceState to write them, and read them back in a new onCreate. onCreate runs before onCreateView, so by the time intiView runs the fields already hold the restored values. I restore there rather than in onCreateView because onCreate is the one place that sees the Bundle exactly once per fragment instance. It also keeps intiView's signature and call site as they are.

Scale, rotation and alpha mean the same thing on any display, so they can be stored as they are. The focus cannot. It is an absolute pixel position on the display, and the usual reason for recreation is a rotation that swaps width and height. Take a 1080x1920 portrait display where the user has dragged the image centre to (540, 1400). Restoring that raw point on a 1920x1080 landscape display puts the centre at y = 1400, below the bottom edge. The image would be off-screen and the user could not grab it back. So I store the focus as a fraction of the display size and turn it back into pixels for whatever display intiView finds. In that example the fractions are 0.5 and 1400 / 1920 ≈ 0.729. In landscape the centre lands at (960, ≈787.5), the same relative spot. Under the present lines the same sequence gives (960, 540), scale 0.4, rotation 0 and alpha 255, whatever the user had done.

To do that I keep mFocusFractionX and mFocusFractionY, both starting at 0.5. With no saved state, intiView computes mDisplayWidth * 0.5 and mDisplayHeight * 0.5. That is exactly what display.getWidth() / 2f and display.getHeight() / 2f give today, so a first launch behaves as before. I also keep the display size that intiView used in mDisplayWidth and mDisplayHeight. That way the fraction can be computed later against the same size the pixels were measured in, and I don't have to query the display again while saving. At save time the display may already report its new shape.

The MoveListener keeps adding pixel deltas to mFocusX and mFocusY. I don't want to convert on every touch, because pixels are the natural unit while the view is alive. Instead a small helper refreshes the fractions from the pixel focus. I call it from onSaveInstanceState and from a new onDestroyView override. The onDestroyView call covers the back-stack case: the fragment object survives and no Bundle is involved, but the next intiView must rebuild the focus from the fractions. Without that refresh it would turn the stale fraction into pixels and undo the user's drag. This makes a returning view show the image where it was left, rather than snapping to the centre as it does today. That difference is intended, and the task names it.

The helper refreshes only when the stored display size is positive. Before intiView has run, for example when a fragment is restored but never shown and then saved again, mDisplayWidth is 0. Dividing by it would give NaN or infinity and would throw away the fraction that onCreate just restored. In that case the fraction already held is the right value to save, so the helper leaves it alone. The display size should never be 0 once intiView has run on a real device, but this check guards that path too.

On restore I clamp the scale to the same 0.1 to 10 range that ScaleListener enforces, and the alpha to 0 to 255 as ShoveListener does. Our own code only ever saves values inside those ranges. The clamps are cheap, though, and they make sure a restored fragment never starts outside the limits the gestures themselves respect. I leave the focus fractions unclamped on purpose. A user can legitimately drag the centre past the edge, and the present code allows that too.

The matrix building has to move out of onTouch. intiView needs to build the very same matrix from the restored fields. Otherwise a restored rotation or fade would only show after the first touch, which looks like a glitch: the image appears upright and opaque and then jumps on the first tap. I lift the reset, scale, rotate and translate sequence, plus the setImageMatrix and setAlpha calls, into one private method that takes the ImageView. onTouch calls it with the cast view, as it does now. intiView calls it in place of the hand-written postScale and postTranslate. Because that method starts with mMatrix.reset(), it also ends the stacking on a second intiView run.

Duplicating the full sequence in intiView would also work, but the two copies have already drifted. The intiView copy lacks the rotation and the alpha. A single method keeps them from drifting again. The worked example comment moves along with the sequence: a 100x80 icon at scale 0.4 on 1080x1920 with rotation 0 is still moved by (520, 944). It now lives next to the code it describes, and it states the zero-rotation assumption it always relied on.

The Bundle keys are private constants with a "touch_" prefix. They only need to be unique within this fragment's own saved state, which the fragment manager keeps apart from other fragments. The saved values live only in the instance-state Bundle. They are not a format that any server or persisted file depends on, so the names are free to choose.

Several comments have to change to stay true. The class comment says intiView sets the starting placement; it now sets it from the restored state. The focus field comment says the focus starts at the display centre; it now starts at the remembered fraction, which is the centre by default. The intiView comment about building the first matrix changes to explain why it uses the shared method.

A test should add the fragment, set the fields through gestures or directly, and recreate the activity. It should then check that the scale, rotation and alpha come back unchanged. It should also check that a focus saved on one display size is restored at the same fraction on another. A second case should replace the fragment with addToBackStack, pop back, and check that the focus did not return to the centre. A third should pin down that a plain first launch still puts the focus at half the display width and height with scale 0.4.

@@ -2,8 +2,10 @@
  * Fragment that shows an image view whose image the user can drag, pinch-scale, rotate and fade
  * with four gesture detectors. Each listener only updates a field. onTouch passes each event to
  * all four detectors, then rebuilds the image matrix from those fields and sets the alpha.
- * intiView must run first, because it sets the starting placement and creates the detectors that
- * onTouch uses.
+ * The placement survives recreation: scale, rotation and alpha are saved as they are, and the
+ * focus is saved as a fraction of the display size so that it lands at the same relative spot
+ * after the display changes shape. intiView must run first, because it sets the starting
+ * placement from that state and creates the detectors that onTouch uses.
  */
 package com.fennolor.name.decorative.font.focus.n.filter;
 
@@ -27,12 +29,30 @@
 
 public class TouchClass extends Fragment implements View.OnTouchListener {
 
-    /**
-     * This is the screen point where the image centre is placed; it starts at the display centre
-     * and moves with drag gestures.
+    private static final String STATE_FOCUS_FRACTION_X = "touch_focus_fraction_x";
+    private static final String STATE_FOCUS_FRACTION_Y = "touch_focus_fraction_y";
+    private static final String STATE_SCALE = "touch_scale";
+    private static final String STATE_ROTATION = "touch_rotation";
+    private static final String STATE_ALPHA = "touch_alpha";
+
+    /**
+     * This is the screen point where the image centre is placed; it starts at the remembered
+     * fraction of the display (the centre by default) and moves with drag gestures.
      */
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
+
+    /**
+     * The focus as a fraction of the display size. It starts at 0.5 (the display centre) and is
+     * refreshed from mFocusX and mFocusY whenever state is saved or the view goes away, so that
+     * intiView can turn it back into pixels for whatever display it meets next.
+     */
+    private float mFocusFractionX = .5f;
+    private float mFocusFractionY = .5f;
+
+    // The display size used to place the image; it stays 0 until intiView has run.
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     /**
      * The scale starts at 0.4, and ScaleListener keeps it between 0.1 and 10.
@@ -55,6 +75,19 @@
     private int mImageWidth;
     private int mImageHeight;
     ImageView img;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFocusFractionX = savedInstanceState.getFloat(STATE_FOCUS_FRACTION_X, mFocusFractionX);
+            mFocusFractionY = savedInstanceState.getFloat(STATE_FOCUS_FRACTION_Y, mFocusFractionY);
+            // Keep restored values inside the same limits the gestures enforce.
+            mScaleFactor = Math.max(0.1f, Math.min(savedInstanceState.getFloat(STATE_SCALE, mScaleFactor), 10.0f));
+            mRotationDegrees = savedInstanceState.getFloat(STATE_ROTATION, mRotationDegrees);
+            mAlpha = Math.max(0, Math.min(savedInstanceState.getInt(STATE_ALPHA, mAlpha), 255));
+        }
+    }
 
     @Override
     @Nullable
@@ -69,8 +102,12 @@
         img.setOnTouchListener(this);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        mFocusX = display.getWidth() / 2f;
-        mFocusY = display.getHeight() / 2f;
+        mDisplayWidth = display.getWidth();
+        mDisplayHeight = display.getHeight();
+        // Turn the remembered fraction back into pixels for this display; with no saved state the
+        // fraction is 0.5, which is the display centre.
+        mFocusX = mDisplayWidth * mFocusFractionX;
+        mFocusY = mDisplayHeight * mFocusFractionY;
 
         // The image size comes from the app_icon drawable, not from the image view's content, and
         // is used to centre the scaled image.
@@ -79,16 +116,9 @@
         mImageWidth = icon.getIntrinsicWidth();
 
 
-        // Move the origin to the center of the scaled image
-        float censterImageX = (mImageWidth * mScaleFactor) / 2;
-        float censterImageY = (mImageHeight * mScaleFactor) / 2;
-
-        //Scale it first and the position it.
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        // For example, a 100x80 icon at scale 0.4 is 40x32, so its centre is (20, 16); on a
-        // 1080x1920 display the focus is (540, 960), so the image is moved by (520, 944).
-        mMatrix.postTranslate(mFocusX - censterImageX, mFocusY - censterImageY);
-        img.setImageMatrix(mMatrix);
+        // Build the starting matrix and alpha the same way onTouch does, so a restored rotation
+        // and alpha show at once and nothing from an earlier view stacks on mMatrix.
+        applyTransform(img);
 
         // Setup Scale Listener
         mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
@@ -107,19 +137,55 @@
         mRotateDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
         mShoveDetector.onTouchEvent(event);
-        // The matrix is reset, scaled, rotated about the scaled centre, then moved so that centre
-        // lands on the focus. Rebuilding it from scratch keeps changes from earlier events from
-        // stacking up.
+        applyTransform((ImageView) view);
+        return true;
+    }
+
+    /**
+     * The matrix is reset, scaled, rotated about the scaled centre, then moved so that centre
+     * lands on the focus. Rebuilding it from scratch keeps changes from earlier events from
+     * stacking up.
+     */
+    private void applyTransform(ImageView imageView) {
         float cx = (mImageWidth * mScaleFactor) / 2;
         float cy = (mImageHeight * mScaleFactor) / 2;
         mMatrix.reset();
         mMatrix.postScale(mScaleFactor, mScaleFactor);
         mMatrix.postRotate(mRotationDegrees, cx, cy);
+        // For example, a 100x80 icon at scale 0.4 is 40x32, so its centre is (20, 16); on a
+        // 1080x1920 display with the focus at (540, 960) and no rotation, the image is moved
+        // by (520, 944).
         mMatrix.postTranslate(mFocusX - cx, mFocusY - cy);
-        ImageView imageView = (ImageView) view;
         imageView.setImageMatrix(mMatrix);
         imageView.setAlpha(mAlpha);
-        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusFraction();
+        outState.putFloat(STATE_FOCUS_FRACTION_X, mFocusFractionX);
+        outState.putFloat(STATE_FOCUS_FRACTION_Y, mFocusFractionY);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_ROTATION, mRotationDegrees);
+        outState.putInt(STATE_ALPHA, mAlpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the current spot so a view created again for this same fragment (for example when
+        // it returns from the back stack) starts where the user left the image.
+        rememberFocusFraction();
+        super.onDestroyView();
+    }
+
+    private void rememberFocusFraction() {
+        // Before intiView has run there is no display size and mFocusX still holds its default,
+        // so the fraction already held is the right one to keep.
+        if (mDisplayWidth > 0 && mDisplayHeight > 0) {
+            mFocusFractionX = mFocusX / mDisplayWidth;
+            mFocusFractionY = mFocusY / mDisplayHeight;
+        }
     }
 
     private class ShoveListener extends
